The title and status messages on the splash panel do not stay with the splash picture. When the panel is larger or smaller than the drawn picture, the picture and the copyright line shift together, but the two message lines stay where they were first put, so text ends up beside the artwork or cut off. All three lines should keep the same place on the picture at any panel size or scale, and already be there before the panel is painted. If no picture could be loaded, they should be placed relative to the panel instead.

The panel has two separate ideas of where the splash picture is. paint works out the real one: it scales the image by effectiveScale, compares that with the current width and height, and gets an offset x and y. loadSplashImage has the other, which is simply that the picture starts at 0, 0. The title and status labels follow the second idea and the copyright label follows the first.

That split is the whole bug. titleLabel and statusLabel get an x of 0 and a y that comes from getLabelY, which returns scaled(350) whatever happens, and neither is moved afterwards. The copyright label is checked against the drawn rectangle on each paint and moved when it differs. As soon as the offset is not zero, the labels disagree about where the artwork lies.

A non-zero offset does not need an unusual parent. The preferred size multiplies the image by baseScale only, while the label width also multiplies by scaleFactor and the drawing uses effectiveScale, which is probably the product of the two. So a panel built with a scale other than 1 and shown at its own preferred size already has a picture that does not fill it exactly.

Take an image of 1200 by 900, a baseScale of 0.5, a scaleFactor of 0.5 and an effectiveScale of 0.25, and assume scaled halves its argument. The preferred size is 600 by 450 and the picture is drawn 300 by 225 at x 150, y 112. Today the title gets bounds 0, 175, 300, 10, so its centred text sits around x 150, the left edge of the picture. The copyright label meanwhile lands at 155, 322, well inside it.

With all labels measured from the drawn rectangle, the same panel gives the title 150, 287, 300, 10 and the status line 150, 297, 300, 10. Both are centred on x 300, the middle of the picture, and both sit above the copyright line, which keeps its 155, 322 position. That is the arrangement the offsets are evidently meant to produce.

The clipped case goes wrong as well. With a scaleFactor of 1, the same image is 600 wide when drawn, and in a panel 400 wide the offset is minus 200. The title now spans 0 to 600 and centres its text at 300, although the middle of the picture is at 100. Starting the title at minus 200 puts the text back over the middle of the artwork. If the panel is so small that this middle is cut off, the text is cut off too, which I accept because the text belongs to the picture.

I want one place that answers where the picture is, and I want both the drawing and the label placement to ask it. The arithmetic in paint is already right, including the choice to centre a picture that fits and to align the right and bottom edges of one that does not, so I move it into getImageBounds unchanged. The other option, adding an offset to the two labels inside paint and repeating the copyright comparison twice more, would cure the symptom and leave the duplicated geometry in place.

The next question is when to place the labels. The rectangle depends on the image and on the panel size, so the labels need placing when either changes. loadSplashImage covers the image. For the size I override the four-argument setBounds, which the other ordinary ways of sizing a component end up in. I prefer that to doLayout, because doLayout only runs when the hierarchy is validated, and a parent that sizes the panel by hand may never do so. Today the copyright label is right after any paint, and I do not want to lose that.

Placing labels outside paint also removes an awkward side effect. Changing a child's bounds while painting invalidates the hierarchy and asks for another repaint in the middle of the current one. Afterwards paint only draws. The hand-written comparison that guarded the copyright label is not needed either, since Swing does no work when a component is given the bounds it already has.

During construction the panel has no size, so the rectangle begins at the negative picture width and height and the labels are briefly off to the top left. Nothing can be seen in a panel of zero size, and the first real setBounds call puts them right. The labels are created before loadSplashImage runs, so the placement code never meets a missing label. I adjust the comment there to say that the final placement comes with the panel's bounds.

The failure path needs a decision, because it currently takes the label width from the preferred size, which is probably zero if no image has ever loaded. If an earlier image is still held, the labels should follow it, since that is what gets drawn. If there is none, I use the whole panel as the area. The messages then have the panel's width to appear in as long as it is tall enough to reach their line, and the copyright line sits near the bottom edge, where today it is not placed at all without a picture. The copyright width subtracts a margin, so I keep it from going below zero for an unsized panel.

Reloading needs care too. The two label repaints at the end of loadSplashImage cover only the strips the labels occupy, yet the image and the position of all three labels may have changed. One repaint of the panel covers everything, and it makes the separate calls unnecessary. The preferred size calculation stays as it is, because changing it would alter how much room the panel asks for from its parents.

Existing use should look the same. AboutDialog creates the panel with the constructor that takes no argument, which probably means a scale of 1, and at the preferred size the offset is then zero apart from rounding. The preferred width truncates while the drawn width rounds, so an image 1201 wide at 0.5 prefers 600 and draws 601. The message labels would then start at minus 1 and be 601 wide, exactly like the picture. LoadingDotsThread only passes text through setTitleText and has no interest in positions.

A test should build a panel, give it bounds and read the children's bounds without painting anything. It should cover a panel larger than the picture, one smaller and one that matches, and check that the title and status labels have the picture's left edge and width and that their distance from its top stays the same. Resizing the same panel twice would show that placement follows the size rather than the first call. A scale other than 1 at the preferred size deserves its own case, since that needs no special parent to go wrong.

@@ -22,7 +22,8 @@
 import app.edition.LaunchConfig;
 
 /**
-  * A component that displays the splash image with progress messages.
+  * A component that displays the splash image with progress messages. The messages keep their place
+  * on the image whatever the size of the panel.
   */
 public class SplashPanel extends JComponent {
   
@@ -93,7 +94,8 @@
         add(titleLabel);
         add(statusLabel);
         add(copyrightLabel);
-        // The labels must exist before this call, because loadSplashImage sets their bounds.
+        // The labels must exist before this call, because loadSplashImage places them. The panel
+        // has no size yet, so they reach their final place when the panel is given its bounds.
         loadSplashImage();
         // Showing or hiding the panel reruns updateMessage, which starts the dot animation only
         // while the panel is visible.
@@ -215,36 +217,71 @@
 			}
 		}
 		
-    	int width;
         // read image
         try {
         	InputStream is = IconLoader.getDefault().openStream(file);
         	image = ImageIO.read(is);
             // size to the scaled image
-            width = (int)(image.getWidth(SplashPanel.this) * baseScale);
+            final int width = (int)(image.getWidth(SplashPanel.this) * baseScale);
             setPreferredSize(
                     new Dimension(width,
                     			  (int)(image.getHeight(SplashPanel.this) * baseScale)));
         } catch(Exception ex) {
         	ErrorLogger.debug(ex);
         	ErrorLogger.error("Cannot load splash screen " + file);
-            // If the image fails to load, image stays at its previous value and the labels are
-            // sized from the current preferred size.
-            width = getPreferredSize().width;
+            // If the image fails to load, the labels are placed on the image that is still held,
+            // or within the panel when there is none.
         }
         
-		final int splashLabelY = getLabelY(file);
-        
-        titleLabel.setBounds(0, splashLabelY, Math.round(width * scaleFactor), scaled(20));
-        statusLabel.setBounds(0, splashLabelY + scaled(20), Math.round(width * scaleFactor), scaled(20));
-        
-        titleLabel.repaint();
-        statusLabel.repaint();
-        
-    }
-    
-    private int getLabelY(String file){
-    	return scaled(350);
+        layoutLabels();
+        // The image itself may have changed, so the whole panel has to be painted again.
+        repaint();
+    }
+    
+    /**
+     * Place all labels relative to the area covered by the splash image.
+     */
+    private void layoutLabels() {
+    	final Rectangle area = getImageBounds();
+    	final int lineHeight = scaled(20);
+    	final int titleY = area.y + scaled(350);
+    	
+    	titleLabel.setBounds(area.x, titleY, area.width, lineHeight);
+    	statusLabel.setBounds(area.x, titleY + lineHeight, area.width, lineHeight);
+    	copyrightLabel.setBounds(area.x + scaled(10),
+    							 area.y + area.height - scaled(30),
+    							 Math.max(0, area.width - scaled(20)),
+    							 lineHeight);
+    }
+    
+    /**
+     * Get the area covered by the drawn splash image, in the coordinates of this panel.
+     * Without an image this is the whole panel.
+     */
+    private Rectangle getImageBounds() {
+    	final int w = getWidth();
+    	final int h = getHeight();
+    	if (image == null) {
+    		return new Rectangle(0, 0, w, h);
+    	}
+    	final int imgWidth = (int) Math.round(image.getWidth(this) * effectiveScale);
+    	final int imgHeight = (int) Math.round(image.getHeight(this) * effectiveScale);
+    	// An image that fits is centred. A larger one gets a negative offset that aligns
+    	// its right and bottom edges with the panel's, clipping the left and top. For
+    	// example, w=400 and imgWidth=500 give x=-100.
+    	final int x = (w < imgWidth ? w - imgWidth : (w - imgWidth) / 2);
+    	final int y = (h < imgHeight ? h - imgHeight : (h - imgHeight) / 2);
+    	return new Rectangle(x, y, imgWidth, imgHeight);
+    }
+    
+    /**
+     * The position of the image depends on the size of the panel, so the labels are placed again
+     * whenever the bounds are set.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+    	super.setBounds(x, y, width, height);
+    	layoutLabels();
     }
     
     @Override
@@ -254,26 +291,8 @@
     		final Object originalInterpolationHint = g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
     		try{
     			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-    			final int imgWidth = (int) Math.round(image.getWidth(this) * effectiveScale);
-    			final int imgHeight = (int) Math.round(image.getHeight(this) * effectiveScale);
-    			final int w = getWidth();
-    			final int h = getHeight();
-    			// An image that fits is centred. A larger one gets a negative offset that aligns
-    			// its right and bottom edges with the panel's, clipping the left and top. For
-    			// example, w=400 and imgWidth=500 give x=-100.
-    			final int x = (w < imgWidth ? w - imgWidth : (w - imgWidth) / 2);
-    			final int y = (h < imgHeight ? h - imgHeight : (h - imgHeight) / 2);
-    			g.drawImage(image, x, y, imgWidth, imgHeight, this);
-    			
-    			final Rectangle copyrightBounds = copyrightLabel.getBounds();
-    			if(copyrightBounds.x != x + scaled(10) ||
-    			   copyrightBounds.y != y + imgHeight - scaled(30) ||
-    			   copyrightBounds.width != imgWidth - scaled(20) ||
-    			   copyrightBounds.height != scaled(20)
-    			){
-    				copyrightLabel.setBounds(x + scaled(10), y + imgHeight - scaled(30), imgWidth - scaled(20), scaled(20));
-    				copyrightLabel.repaint();
-    			}
+    			final Rectangle area = getImageBounds();
+    			g.drawImage(image, area.x, area.y, area.width, area.height, this);
     		}finally{
     			// Restoring the original hint, or removing it when there was none, keeps bicubic
     			// interpolation from leaking into child painting.
